Binding a support point row always puts it back at its normal horizontal position, even when the update only refreshes the content of a row that is currently shifted sideways. Such a row jumps back in the middle of the movement. Give code that updates a row a way to ask for its content to be refreshed while it stays where it is. Updates that do not ask for this must still reset the position.

Every bind of this row ends by setting `holder.itemView.translationX` to `0f`, with no condition. That is right when a view is reused for another point, because an offset left by the previous row would otherwise carry over. It is wrong when the same row, still on screen and shifted sideways, is rebound just to show fresh data: the content update also moves the row. The bind has no means of telling these two situations apart, so whoever triggers the update cannot avoid the jump.

The bind already receives the `payloads` sent with a change notification, and that is the natural place for the request. A property on the item would be the other obvious choice, but it would outlive the single update it was meant for: a later bind onto a recycled view would still skip the reset and show a stale offset, unless someone remembered to clear it. A payload belongs to one notification. A full bind arrives with an empty payload list, so the safe behaviour comes back by itself. I put the value in a public constant, `PAYLOAD_KEEP_OFFSET`, on the item's companion object, so the code that notifies and the code that binds share one definition.

RecyclerView can merge several notifications for a row into one bind, so the list may hold more than one payload. I skip the reset only if the list is non-empty and every entry is the new constant. If another payload is mixed in, some other update did not ask for the row to stay put, and it should get the reset it gets today. The non-empty check matters because `all` is true for an empty list, which would turn every ordinary bind into one that keeps the offset. A null list also has to mean a reset.

Take a row whose `translationX` is `-120f`. Today a rebind leaves it at `0f` whatever the payloads are. With the new condition, a list holding only `PAYLOAD_KEEP_OFFSET` leaves it at `-120f`, while null, an empty list, or that constant together with some other object still gives `0f`. In all of these cases the content is refreshed first, since only the reset becomes conditional. The constructor is untouched, so `DBHelper` and `PointsSupportHfsAdapter` go on creating items as they do, and nothing changes on screen until some caller sends the payload.

A test should bind onto a view with a non-zero offset and check those four payload cases, plus a list with the constant twice, which should keep the offset. It is also worth checking on a device that the list's item animator reuses the same holder for payload updates. It probably does; if it does not, the row is most likely bound in full on another view and lands at its normal position, which is no worse than today.

@@ -62,12 +62,33 @@
             parentsSupportHfsAdapter.vgPref
         )
         // Resets any horizontal offset left on a reused view, so the row draws at its normal
-        // position.
-        holder.itemView.translationX = 0f
+        // position. An update that asks to keep the offset refreshes the row where it is.
+        if (!keepsOffset(payloads)) {
+            holder.itemView.translationX = 0f
+        }
+    }
+
+    /*
+     * Tells whether this bind should leave the row's horizontal offset alone. Merged updates can
+     * bring several payloads at once, so all of them must ask for it. A full bind has no payloads
+     * and always resets the offset.
+     */
+    private fun keepsOffset(payloads: List<*>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_KEEP_OFFSET }
     }
 
     override fun hashCode(): Int {
         return point.hashCode()
     }
 
+    companion object {
+        /*
+         * Payload for `notifyItemChanged` that refreshes the content of a row without moving it
+         * back to its normal horizontal position. For example, a row shifted by -120 px stays
+         * there while its content is bound again.
+         */
+        const val PAYLOAD_KEEP_OFFSET = "hfs_support_keep_offset"
+    }
+
 }
